The deflater tests only ever exercise level 6 on repetitive text. Other levels are never checked, and neither are random bytes that do not compress or an empty input. Reuse after reset is only checked with the same input again. The round-trip check in the raw-stream test also ignores whether the stream actually ends: it never looks at how much was inflated or whether the inflater finished. The tests should prove, for every level and these kinds of input, that the deflater repeats its bytes and produces complete, exact streams, including inside zip entries.

The tests pin three things about the deflater today. A zip written through SteamStableZipOutputStream reads back. Two fresh SteamStableDeflater(6) instances give identical bytes for one sample. Finish, reset and end behave like Deflater. Every deflater in the file is built with level 6, and every input comes from sample, which is 200 KB of "entry N " text. That leaves most of the promise in the opening comment, "the same raw deflate bytes for the same input and level", unchecked for any level but one.

The weakest spot is the round trip in sameInputGivesSameRawStream. It sets the stream on a nowrap Inflater and calls inflate(back) once into a buffer of exactly data.length bytes. It discards the return value, never asks finished(), and never ends the inflater. Take a stream that yields all the data bytes but lacks its final block, or one that would produce more bytes than data.length. Both pass: in the first case back is full and equal to data, and in the second the surplus simply never fits into back. The check proves a prefix is right, not that the stream is complete and exact.

I want one helper that inflates a raw stream properly, and every round trip should use it. It gives the inflater a buffer of size + 1 bytes, so output beyond the expected length lands in the spare byte instead of being cut off. It loops on inflate until the inflater reports finished, and it stops early when a call makes no progress without finishing. In that state the input is used up or the buffer is full, and another call cannot help. It then asserts that the inflater finished and that exactly size bytes came out. It returns a copy of that length and ends the inflater in a finally block. The nowrap comment moves into this helper, because it is where the nowrap inflater now lives.

With that helper, the old example behaves like this. For sample(3) and a correct stream, the first call fills data.length bytes and returns with finished() true. at equals data.length and the arrays match, so the test passes as before. If the stream lacked its end, finished() would stay false once the input ran out, and the test fails with "the stream does not end". If it inflated to data.length + 1 bytes, assertEquals fails on the count. The old single call would pass both broken cases.

For empty input the helper is just as strict. The buffer is one byte, the first inflate returns 0 with finished() true, at stays 0, and an empty array comes back. The old style of check cannot look at an empty stream at all, because the buffer would be zero bytes long and any stream, even a broken one, would leave it equal.

Next is the levels. A new test loops level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. For each level it compresses three inputs: a text sample, 100,000 random bytes, and an empty array. For each input it builds two fresh deflaters at that level, asserts the two streams are equal, and round-trips the first through the helper. The message carries the level, so a failure names it. Both deflaters are ended in a finally block, so a failing level does not leak native memory into the next.

I stay with levels 0 to 9 and leave DEFAULT_COMPRESSION out. The class may not accept -1, and the file gives no sign either way. I also do not assert that different levels give different bytes. Nothing in the contract promises that, and two levels could legitimately produce the same stream for some input.

The random input needs a small generator beside sample: a seeded Random filling a byte array of the given size. Seeding keeps to the file's rule that every run compresses the same data. Random bytes matter because deflate cannot shrink them. That drives the deflater down its path for incompressible data, which text never reaches. At level 0 every input goes through stored blocks, and the existing deflate helper handles that without change. Each call still returns bytes until the stream finishes, so its zero-count guard still only catches a real failure.

Reset deserves a sharper case too. finishResetAndEnd compresses sample(4), resets, and compresses sample(4) again. If something from the first run leaked into the second, such as a window or a dictionary, the same input could hide it, because that leftover would fit the second run as well. A new test compresses sample(7) on one deflater, resets it, and compresses sample(8). It compares the result with sample(8) from a fresh deflater at the same level. Different content after reset shows that reset really starts clean.

The zip test gets a third entry of 50,000 random bytes, written in one call between "second" and "empty". The names and contents arrays grow to match. That puts incompressible data through SteamStableZipOutputStream, where the deflater works behind write calls instead of the test's helper. The comment listing the write paths now mentions text and random bytes. The "empty" entry stays last, so it is still the one closed by try-with-resources, and its comment stays true.

With the helper in place, the tail of sameInputGivesSameRawStream shrinks to a single assertion on inflate(once, data.length). The comment about the buffer filling in one call goes, since it would now be false. The equality of once and twice is kept exactly, so no check is dropped. The raw-stream check becomes strictly stronger.

The new code needs imports: static assertEquals and assertTrue, java.util.Arrays for the trimmed copy, and java.util.zip.DataFormatException for the helper's throws clause. Inflater stays imported because the helper uses it. The existing tests declare Exception or IOException. Only sameInputGivesSameRawStream calls the helper among them, and it declares Exception, so the checked exception is covered. The new tests declare Exception as well.

Cost stays modest. The level loop compresses about 300 KB twice per level across ten levels, and inflates it once per level. That is far below the zip test's ten-second guard. The new tests have no timeout of their own, but the deflate helper's zero-count guard keeps that loop from spinning. The inflate helper's no-progress break does the same for inflating.

@@ -7,14 +7,18 @@
 package com.evsanor.dataprep;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -31,6 +35,13 @@
       text.append("entry ").append(random.nextInt(1000)).append(' ');
     }
     return text.toString().getBytes();
+  }
+
+  /** Random bytes, which deflate cannot shrink, to cover the path for incompressible data. */
+  private static byte[] noise(long seed, int size) {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    return data;
   }
 
   /** Compresses the way the rebuild stages do: one setInput, finish, 4096-byte deflate calls. */
@@ -51,16 +62,43 @@
     return out.toByteArray();
   }
 
+  /** Inflates a raw deflate stream, checking that it ends and holds exactly size bytes. */
+  private static byte[] inflate(byte[] stream, int size) throws DataFormatException {
+    // The stream is raw deflate, so only a nowrap inflater reads it.
+    Inflater inflater = new Inflater(true);
+    try {
+      inflater.setInput(stream);
+      // One spare byte shows output beyond the expected size instead of cutting it off.
+      byte[] back = new byte[size + 1];
+      int at = 0;
+      while (!inflater.finished()) {
+        int count = inflater.inflate(back, at, back.length - at);
+        // Without progress the input is used up or the buffer is full, and another call cannot
+        // help.
+        if (count == 0 && !inflater.finished()) {
+          break;
+        }
+        at += count;
+      }
+      assertTrue("the stream does not end", inflater.finished());
+      assertEquals(size, at);
+      return Arrays.copyOf(back, at);
+    } finally {
+      inflater.end();
+    }
+  }
+
   // A stream that never finishes would loop forever in ZipOutputStream.
   @Test(timeout = 10_000)
   public void zipReadsBackByteForByte() throws Exception {
     byte[] first = sample(1);
     byte[] second = sample(2);
+    byte[] third = noise(9, 50_000);
     File file = File.createTempFile("stable", ".zip");
     file.deleteOnExit();
     try (ZipOutputStream zip = new SteamStableZipOutputStream(new FileOutputStream(file))) {
-      // Chunked writes, one whole-array write and an entry with no data cover several write paths,
-      // each entry being closed by the next putNextEntry or by close.
+      // Chunked writes, whole-array writes of text and of random bytes, and an entry with no data
+      // cover several write paths, each entry being closed by the next putNextEntry or by close.
       zip.putNextEntry(new ZipEntry("first"));
       // One buffer reused for every write, as the stages copy entries.
       byte[] chunk = new byte[1000];
@@ -71,13 +109,16 @@
       }
       zip.putNextEntry(new ZipEntry("second"));
       zip.write(second);
+      // Random bytes do not shrink, so this entry covers the deflater's incompressible path.
+      zip.putNextEntry(new ZipEntry("third"));
+      zip.write(third);
       // This entry is closed only when try-with-resources closes the stream, and it must read back
       // as zero bytes.
       zip.putNextEntry(new ZipEntry("empty"));
     }
     try (ZipFile zip = new ZipFile(file)) {
-      String[] names = {"first", "second", "empty"};
-      byte[][] contents = {first, second, new byte[0]};
+      String[] names = {"first", "second", "third", "empty"};
+      byte[][] contents = {first, second, third, new byte[0]};
       for (int i = 0; i < names.length; i++) {
         try (InputStream in = zip.getInputStream(zip.getEntry(names[i]))) {
           assertArrayEquals(contents[i], in.readAllBytes());
@@ -95,13 +136,45 @@
     // A fresh instance must repeat the first instance's bytes exactly.
     byte[] twice = deflate(new SteamStableDeflater(6), data);
     assertArrayEquals(once, twice);
-    // The stream is raw deflate, so only a nowrap inflater reads it.
-    Inflater inflater = new Inflater(true);
-    inflater.setInput(once);
-    byte[] back = new byte[data.length];
-    // The buffer is exactly data.length, so a complete stream fills it in one call.
-    inflater.inflate(back);
-    assertArrayEquals(data, back);
+    // The stream must end, and must give back exactly data.length bytes.
+    assertArrayEquals(data, inflate(once, data.length));
+  }
+
+  @Test
+  public void everyLevelIsRepeatableAndReadsBack() throws Exception {
+    byte[][] inputs = {sample(5), noise(6, 100_000), new byte[0]};
+    for (int level = Deflater.NO_COMPRESSION; level <= Deflater.BEST_COMPRESSION; level++) {
+      for (byte[] data : inputs) {
+        Deflater first = new SteamStableDeflater(level);
+        Deflater second = new SteamStableDeflater(level);
+        try {
+          byte[] stream = deflate(first, data);
+          assertArrayEquals("level " + level, stream, deflate(second, data));
+          assertArrayEquals("level " + level, data, inflate(stream, data.length));
+        } finally {
+          first.end();
+          second.end();
+        }
+      }
+    }
+  }
+
+  @Test
+  public void resetForgetsThePreviousInput() throws Exception {
+    byte[] earlier = sample(7);
+    byte[] later = sample(8);
+    Deflater reused = new SteamStableDeflater(6);
+    Deflater fresh = new SteamStableDeflater(6);
+    try {
+      deflate(reused, earlier);
+      reused.reset();
+      // Nothing of the earlier stream may carry into the next one, so a reset deflater must match
+      // a fresh one on different input.
+      assertArrayEquals(deflate(fresh, later), deflate(reused, later));
+    } finally {
+      reused.end();
+      fresh.end();
+    }
   }
 
   @Test
